The UI driving helpers can only bring a test to the Me tab. A test for another tab, or for the screen the app lands on after launch, has to go through Me first and then handle the bottom bar itself. Nothing presses Back either, so a test that taps into a row has no shared way to return. Tests should be able to start on the main screen as the app opens it, switch to any tab by position, read which tab is chosen, and go back. A position with no tab should fail clearly. Starting on the Me tab must work as before.

At present `startToMe` does two jobs in one function. It takes the program from the launcher to the main screen, and then it looks up `bottom_navigation_view` and sets `selectedItemId` to the item at menu index 4. It returns `main` only after that switch and a further wait of 1,500 ms. The first job is useful to any test of the main screen, but the second one is fixed to a single tab.

The cause is the literal 4 in `tabs.menu.getItem(4)`, together with the fact that the switch happens before the function returns. A test that cares about the landing screen never gets to see it undisturbed. A test for the first tab gets a `MainActivity` that already shows Me, and it must then repeat the `BottomNavigationViewEx` lookup, the assignment and the wait in its own body.

I therefore split the function where the two jobs meet. `startToMain` keeps the existing launch code and returns once the startup dialog, if there is one, has been dismissed. `openTab` takes the main activity and a position, and does the lookup, the assignment and the wait. `startToMe` becomes `startToMain` followed by `openTab` with `ME_TAB`, which is 4. For a caller of `startToMe` the sequence is the same: the 1,000 ms wait, the dismissal, the selection of item 4, the 1,500 ms wait, and the same returned activity.

The obvious alternative is an extra parameter on `startToMe` that says which tab to open. That name would then be wrong for every value but one, and the landing screen would still need a special value meaning that no tab should be switched. It would also only help at startup, while a user moves between tabs during a session. A separate `openTab` covers both moments, and a test can call it several times on the same activity.

I identify tabs by position and not by title. The present code already relies on the position, so this adds no new assumption, whereas matching titles would tie the helpers to display text. The cost is that a bare number says little at the call site, which is why the Me position gets a named constant. I leave the other positions unnamed, because the lines I am working in only establish that index 4 is Me.

Two inputs show the difference. For the first tab, today's code always evaluates `getItem(4)`, so a test ends up on the fifth tab whatever it wants. With the new helpers, `startToMain` followed by `openTab(main, 0)` evaluates `getItem(0)` and never visits Me. For a wrong position, say 5 on a bar with five items, a bare `getItem(5)` would fail inside the menu implementation with whatever text that gives. `openTab` checks the range first and fails with "no tab at position 5, the bottom bar has 5". A negative position is rejected by the same check.

A test that stays on the landing screen also needs a way to say which tab that is. `destination` reports the nav graph's current screen, and it probably does not tell tabs apart if they are pages inside one destination. `selectedTab` reads the bottom bar and returns the position whose `itemId` equals `selectedItemId`, or null when no item matches. It uses the same counting from 0 as `openTab`, so the two can be compared directly. Both need the same view, so the lookup moves into a small private `bottomBar` function.

I considered having `openTab` assert that the selection took effect, but I leave that out. Setting `selectedItemId` goes through the app's own selection listener, and a listener may decline the change, for example to show something else instead. A check there could make `startToMe` fail where it returns normally today. A test that expects the switch can assert on `selectedTab` itself.

The remaining gap is the way back. `tap` clicks the view or its nearest clickable ancestor and then waits, so it often leads to another screen, but nothing presses Back. The new `back` sends the press to a showing dialog if there is one, and otherwise to the activity it is given. That order matches what a user experiences, because an open dialog receives the key before the window below it. It takes the same optional wait as `tap`, also 1,500 ms by default, so a slow screen can be given more time in the same way.

Dialogs need a little care with `openTab` too. `startToMain` dismisses only what is showing after its 1,000 ms wait, exactly as the code does now, and `openTab` leaves dialogs alone. If a screen raises a dialog later, setting `selectedItemId` still works underneath it, which a real user could not do. A test in that position should call `back` or dismiss the dialog first, and I prefer to leave that visible in the test than to close dialogs silently.

A test of these helpers should pin down that `selectedTab` is 4 after `startToMe`, and that `openTab(main, 0)` followed by `selectedTab` gives 0 if the app accepts the switch. It should also check that a position equal to the item count throws `IllegalArgumentException`, and that `back` with an open dialog leaves the activity's `destination` unchanged. The comment at the top describes each helper by name and says that `startToMe` does the whole journey, so it has to be rewritten to match the new division.

@@ -1,10 +1,12 @@
 /*
- * Drives the app in Robolectric the way a user would. startToMe goes from the launcher through the
- * splash screen to the main screen's Me tab, signing in by phone and SMS code when the splash
- * hands over to the login screen. textView and tap find shown text, looking in a showing dialog
- * before the activity, and click the nearest clickable ancestor. destination reads the main nav
- * graph's current screen. api calls the test backend over HTTP as the cached user. Every step
- * waits on AppRun through runUntil, so the helpers run one after another on the test thread.
+ * Drives the app in Robolectric the way a user would. startToMain goes from the launcher through the
+ * splash screen to the main screen, signing in by phone and SMS code when the splash hands over to
+ * the login screen, and startToMe goes on to the Me tab. openTab switches tabs in the bottom bar and
+ * selectedTab tells which one is chosen. textView and tap find shown text, looking in a showing
+ * dialog before the activity, and click the nearest clickable ancestor. back presses Back, which a
+ * showing dialog gets before the activity. destination reads the main nav graph's current screen.
+ * api calls the test backend over HTTP as the cached user. Every step waits on AppRun through
+ * runUntil, so the helpers run one after another on the test thread.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my
 
@@ -31,8 +33,17 @@
 import java.net.URI
 import java.net.URLEncoder
 
+/** Position of the Me tab, the fifth, in the bottom bar. */
+private const val ME_TAB = 4
+
 /** Starts the program from its launcher (signing in by phone when no one is signed in) and opens the Me tab. */
-fun AppRun.startToMe(mobile: String): MainActivity {
+fun AppRun.startToMe(mobile: String): MainActivity = startToMain(mobile).also { openTab(it, ME_TAB) }
+
+/**
+ * Starts the program from its launcher (signing in by phone when no one is signed in) and stays on
+ * the tab that the main screen itself opens with.
+ */
+fun AppRun.startToMain(mobile: String): MainActivity {
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     // The splash may first show a dialog, which the next line confirms, or go straight to another
@@ -62,12 +73,17 @@
     }
     runUntil(1_000)
     shownDialog()?.dismiss()
-    val tabs = main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation_view)
-    // Menu index 4 is the fifth tab, the Me tab; setting selectedItemId switches tabs as a tap
-    // would.
-    tabs.selectedItemId = tabs.menu.getItem(4).itemId
-    runUntil(1_500)
     return main
+}
+
+/** Switches [main] to the tab at [position] in the bottom bar, counted from 0, then waits at a user's pace. */
+fun AppRun.openTab(main: MainActivity, position: Int, ms: Long = 1_500) {
+    val tabs = main.bottomBar()
+    val count = tabs.menu.size()
+    require(position in 0 until count) { "no tab at position $position, the bottom bar has $count" }
+    // Setting selectedItemId switches tabs as a tap would.
+    tabs.selectedItemId = tabs.menu.getItem(position).itemId
+    runUntil(ms)
 }
 
 /** The view showing [text] on the screen (dialogs first). */
@@ -85,10 +101,26 @@
     runUntil(ms)
 }
 
+/** Presses Back as the user would (a showing dialog gets it first), then waits at a user's pace. */
+fun AppRun.back(activity: Activity, ms: Long = 1_500) {
+    val dialog = shownDialog()
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    runUntil(ms)
+}
+
 /**
  * Null when the nav controller has no current destination.
  */
 fun MainActivity.destination() = Navigation.findNavController(this, R.id.main_host_fragment).currentDestination?.id
+
+/** Position of the chosen tab in the bottom bar, counted from 0 as in [openTab]; null when none is chosen. */
+fun MainActivity.selectedTab(): Int? {
+    val tabs = bottomBar()
+    return (0 until tabs.menu.size()).firstOrNull { tabs.menu.getItem(it).itemId == tabs.selectedItemId }
+}
+
+private fun MainActivity.bottomBar(): BottomNavigationViewEx =
+    findViewById<BottomNavigationViewEx>(R.id.bottom_navigation_view)
 
 /** A call to the backend as the signed-in user. */
 fun AppRun.api(path: String, vararg params: Pair<String, String>): JsonObject {
